A screen that requests a rewarded ad has no way to learn how the request ended. The earned amount appears only in a toast, a failed load only reaches the debug log, and a dismissal or a failure to show passes silently. So the screen cannot credit the user, re-enable its button or offer something else.

Let the caller optionally be told when a reward is earned and how much, when the ad has been closed, and when no ad could be loaded or shown, including the error. Requests that don't ask for this must behave exactly as they do today.

Today loadAdmobRewards takes no arguments and returns nothing, and everything that happens afterwards stays inside the SDK callbacks. When loading fails, onAdFailedToLoad writes a debug line and stops. When the ad is dismissed or cannot be shown, the overrides call the base implementation and nothing more. When the user earns the reward, the amount goes into a toast reading "User earned $rewardAmount" and is then forgotten. The information exists at every one of these points; it simply has no route out of the class.

That matters because the code that asks for the ad is the code that has to act on it. I know that a purchase screen creates AdmobAds with itself as the context, so it is the natural place to grant something or restore its controls. A toast is useful to the person holding the phone, but a program cannot act on it, and reading the debug log is no substitute for a callback.

I want a small listener interface nested in AdmobAds, passed as an optional argument to loadAdmobRewards. It has three functions: onRewardEarned with the amount, onRewardedAdClosed, and onRewardedAdUnavailable with the error. Each has an empty body, so a screen that only cares about the reward overrides one function. Passing the listener per call, rather than storing it in a property, ties it to the request it belongs to. With a property, a second load could redirect the outcome of the first to the wrong receiver.

The tempting simplification is one callback, fired on dismissal, carrying the earned amount or nothing. I reject it because it relies on the reward always arriving before the dismissal. That is probably the usual order, but I would not want to lose a reward should an ad source deliver it late. Reporting the two events independently, each at the moment the SDK reports it, needs no remembered state and no assumption about order. The interface comment therefore says that the reward comes on its own.

Failure to load and failure to show go to the same function. To the caller they mean the same thing: the user saw no ad, and the screen must carry on. LoadAdError is a subclass of AdError, so a single AdError parameter serves both, and a caller who wants to distinguish causes can still inspect it. The existing debug line stays where it is, and nothing is retried.

Take an ad whose reward is 10, watched and then closed. Under the present lines the user sees "User earned 10" and the caller hears nothing. With a listener, the same toast appears, onRewardEarned receives 10, and the dismissal produces onRewardedAdClosed. Now take a load that fails because no ad is available. At present the only trace is "Failed load ads rewards " followed by the error; with a listener that line is still written, and onRewardedAdUnavailable receives the same error object. If the user closes the ad early, only onRewardedAdClosed arrives, which is how the caller knows there is nothing to credit.

Compatibility is straightforward. The parameter defaults to null and every notification uses a safe call, so a plain loadAdmobRewards() gives the same log, ad and toast as before. I add @JvmOverloads so that the no-argument method also remains on the JVM side, for any Java code that calls it. Two comments become wrong and need rewording: the one saying a failure only produces a log, and the one saying each full-screen callback only defers to the base implementation. The field still holds the shown ad after a dismissal, and I leave that alone.

Tests should pin down the mapping from SDK events to listener calls: a load error and a show error each give one unavailable call with that error, a dismissal gives one closed call, and a reward passes its amount through unchanged. One more case should run every path without a listener and confirm that nothing throws. The SDK's load call is static, so this probably needs a mocking tool that can capture the callbacks.

@@ -24,6 +24,23 @@
 
 class AdmobAds(private var context: Context) {
 
+    /*
+     * Tells the caller how a rewarded ad request ends: either the ad was shown and closed, or it
+     * was unavailable. An earned reward is reported on its own, when the SDK reports it, so do not
+     * rely on its order relative to the closing. Override only the functions that are needed.
+     */
+    interface RewardListener {
+
+        // The user earned the reward of the ad.
+        fun onRewardEarned(amount: Int) {}
+
+        // The ad was on screen and has been dismissed, with or without a reward.
+        fun onRewardedAdClosed() {}
+
+        // The ad could not be loaded, or it was loaded but could not be shown.
+        fun onRewardedAdUnavailable(adError: AdError) {}
+    }
+
     private var TAG = "AdmobAds"
     private var mRewardedAd: RewardedAd? = null
     private var mInterstitialAd: InterstitialAd? = null
@@ -34,21 +51,26 @@
 
     private var adRequest  = AdRequest.Builder().build()
 
-   fun loadAdmobRewards(){
+   // The listener belongs to this one request. Without it, the outcome is only seen in the toast
+   // and the debug log.
+   @JvmOverloads
+   fun loadAdmobRewards(listener: RewardListener? = null){
 
-       // The ad unit id comes from Setting.admobRewards. On failure only a debug log is written,
-       // and nothing is retried or shown.
+       // The ad unit id comes from Setting.admobRewards. On failure a debug log is written and the
+       // listener is told, and nothing is retried or shown.
        RewardedAd.load(context,Setting.admobRewards,adRequest,object: RewardedAdLoadCallback(){
            override fun onAdFailedToLoad(adError: LoadAdError) {
                super.onAdFailedToLoad(adError)
                Log.d(TAG,"Failed load ads rewards "+adError)
+               listener?.onRewardedAdUnavailable(adError)
            }
 
            override fun onAdLoaded(ad: RewardedAd) {
                mRewardedAd = ad
 
-               // Each callback only defers to the base implementation, so a dismissal or a failure
-               // to show changes no state here, and the field still holds the shown ad.
+               // A dismissal and a failure to show are passed on to the listener. The other
+               // callbacks only defer to the base implementation. None of them changes state here,
+               // so the field still holds the shown ad.
                mRewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                    override fun onAdClicked() {
                        // Called when a click is recorded for an ad.
@@ -58,11 +80,13 @@
                    override fun onAdDismissedFullScreenContent() {
                        // Called when ad is dismissed.
                        super.onAdDismissedFullScreenContent()
+                       listener?.onRewardedAdClosed()
                    }
 
                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                        // Called when ad fails to show.
                        super.onAdFailedToShowFullScreenContent(adError)
+                       listener?.onRewardedAdUnavailable(adError)
                    }
 
                    override fun onAdImpression() {
@@ -83,6 +107,7 @@
                    val rewardAmount = rewardItem.amount
 
                    Toast.makeText(context, "User earned $rewardAmount",Toast.LENGTH_LONG).show()
+                   listener?.onRewardEarned(rewardAmount)
                })
 
            }
